Every node added to the graph is placed 10 pixels further down and right than the one before, and nothing ever stops this drift. The debug frame is only 800×800, so once a few dozen components have been added, new nodes land outside the window and can no longer be seen. New nodes should always stay within the visible area.

In `addNode`, each of the three construction branches bumps the shared running point with `x+=10, y+=10` before building an `OvalNode` or `RectNode`. The point starts at 300, so the first node sits at (310, 310), the second at (320, 320), and so on. Nothing ever brings it back. The frame built in the constructor is sized 800 by 800, so the diagonal walks past the window after about fifty nodes. In a long-running component graph, or one where nodes are removed and re-added, later nodes quietly vanish off-screen. Removing nodes does not help, because the point only ever grows.

I want a clear upper bound on the coordinate. When the next step would cross it, the placement point goes back near the origin. I am choosing 700 as the limit. That leaves room below the 800 edge for the node's own drawn size, which is probably a few dozen pixels.

I considered clamping, which would stop the point at the limit. That would stack every later node on exactly the same spot, and nodes hidden under each other are no more useful than off-screen ones. Restarting at exactly 300 would land each new pass on the previous pass's positions. To avoid that, I am counting wraps in a new `wraps` field and shifting alternate passes by half a step (5 pixels). Passes then alternate between the 310 diagonal and the 315 diagonal, and consecutive passes never coincide.

The origin, step and limit become named constants so the rule is stated in one place. The field comment that says each node shifts the point by 10 has to be updated to describe the wrap.

The check happens once, before the type branches. The increment itself also moves out of the three constructor calls, which now just receive `x` and `y`. This removes the repeated `x+=10, y+=10` and means the bound cannot be missed by one branch. The null-type and non-"oval" behaviour stays exactly as it is: rect unless the type equals "oval".

Early placements are unchanged. The first node is still at (310, 310), and the 40th lands at (700, 700), because 690 + 10 does not exceed 700. Today the 41st node goes to (710, 710). With the change, 700 + 10 exceeds the limit, so `wraps` becomes 1, the point resets to 305, and the node lands at (315, 315). That second pass runs up to (695, 695). The node after that wraps again, with `wraps` at 2 and no offset, and lands at (310, 310).

A test should add 41 nodes and assert that the last one's position is (315, 315). It should also add enough nodes to force a second wrap and check that no coordinate ever exceeds 700. `x` and `y` stay protected, so a subclass that seeds them still works. A seed already past the limit simply wraps on the next call.

@@ -13,11 +13,19 @@
 public class GraphApp {
 	protected GraphView vg = null;
 	protected JPanel v = null;
+	/** Starting coordinate of the placement point, in both x and y. */
+	protected static final int ORIGIN = 300;
+	/** Shift applied to the placement point in x and y for each new node. */
+	protected static final int STEP = 10;
+	/** Largest coordinate a node may be placed at, keeping nodes inside the 800x800 frame. */
+	protected static final int LIMIT = 700;
 	/**
-	 * Running placement point shared by every addNode call; each new node shifts it by 10 in x and
-	 * y.
+	 * Running placement point shared by every addNode call; each new node shifts it by STEP in x and
+	 * y. When the next shift would pass LIMIT the point wraps back near ORIGIN.
 	 */
-	protected int x = 300, y = 300;
+	protected int x = ORIGIN, y = ORIGIN;
+	/** Number of times the placement point has wrapped; odd passes are offset by half a step. */
+	protected int wraps = 0;
 
 	/**
 	 * Initialization of the graphic interface.
@@ -74,13 +82,21 @@
 		else if (color.equals("yellow")) c = Color.yellow;
 		else if (color.equals("orange")) c = Color.orange;
 		else if (color.equals("white")) c = Color.white;
+		// The first node lands at (310, 310), the next at (320, 320), and so on up to LIMIT; then the
+		// point restarts near ORIGIN, shifted by half a step on odd passes so passes do not coincide.
+		if (x + STEP > LIMIT || y + STEP > LIMIT) {
+			wraps++;
+			x = ORIGIN + (wraps % 2) * (STEP / 2);
+			y = x;
+		}
+		x += STEP;
+		y += STEP;
 		// A null type or any value other than "oval" gives a rectangular node.
 		if (type !=null){
-			// The first node lands at (310, 310), the next at (320, 320), and so on.
-			if (type.equals("oval")){n = new OvalNode(x+=10, y+=10, name, c);}
-			else {n = new RectNode(x+=10, y+=10, name, c);}
+			if (type.equals("oval")){n = new OvalNode(x, y, name, c);}
+			else {n = new RectNode(x, y, name, c);}
 		}
-		else {n = new RectNode(x+=10, y+=10, name, c);}
+		else {n = new RectNode(x, y, name, c);}
 		vg.addGraphNode(n, name);
 	}
 
